The mine payload gives callers only raw text and bare lists. Order counts and asset values arrive as strings, so "10" compares below "9". Assets can only be picked by position, so a shorter or reordered list breaks the wallet row. Each screen must also choose between nickname and user name for itself.

The payload classes should offer order counts and their total as numbers, asset values as decimals, assets and service entries by id, and the name to show. An unusable count reads as zero, while an unreadable amount stays distinct from zero. Existing getters must return what they return today.

The payload classes are plain holders. Every getter hands back the field as it arrived, and the comments themselves warn about the result: asset values need parsing per item, order counts need converting before they can be compared, ids need equals. Those warnings are accurate, but they push the same work onto every screen that uses the payload. I want the payload to do that work once.

The clearest case is the wallet row. MineFragment reads the assets with get(0), get(1) and get(3), so what ends up in each slot depends entirely on the order and length of the list. If the list holds only three entries, get(3) throws an IndexOutOfBoundsException. If two entries swap places, nothing fails, but the wrong value lands in the slot. Each asset already carries an id, so the information needed for a stable lookup is there and simply isn't used.

The second case is the name. VipClubActivity checks whether the nickname is empty and then shows either the user name or the nickname. That rule belongs with the user record, because any other screen showing the user needs the same choice. I keep the rule exactly as it stands there: null or an empty string falls back to user_name, and anything else is shown as is. A nickname of a single space is therefore still shown as a space. Trimming it would be a new rule that nobody asks for.

The third case is the numbers. With no_pay at "10" and no_deliver at "9", comparing the getters as text puts "10" first, because the character 1 sorts before 9. With countNoPay and countNoDeliver the same payload gives 10 and 9, and the comparison comes out right. A total is just as awkward today: joining the strings with plus would give "109", where the sum of those two counts is 19.

I have to decide what a bad count means. A count feeds something like a badge, and a badge has nothing useful to show for missing text, blank text, a word or a negative number, so parseCount turns all of these into 0. If the four fields hold "2", "1", null and "x", the individual counts are 2, 1, 0 and 0 and countAll gives 3. One unusable field doesn't spoil the other three. Surrounding spaces are trimmed first, so " 4 " reads as 4.

Amounts need a different answer. An empty wallet and an unreadable wallet are not the same thing, and showing zero for the second would tell the user something false about their money. So toAmount gives null when the text is missing or not a plain number. For "0.00" it gives a BigDecimal with that value, and for "abc" it gives null. The caller can then fall back to the original text from getAssets_val, which is still available.

I use BigDecimal rather than double because these values may well be money, and decimal text such as "0.10" has no exact double. BigDecimal also keeps the scale, so "12.50" prints back as 12.50. The consequence for callers is that equals on BigDecimal takes scale into account: 12.5 and 12.50 are not equal under equals, and compareTo is the right comparison. I say that in the method comment, since it is easy to trip over.

I considered accepting grouped numbers such as "1,234.50" by dropping the commas. I decide against it. In text like "12,5" the comma may be a decimal mark, and removing it would turn twelve and a half into 125. Returning null for both is less convenient but never wrong, and the screen still has the text to display. If the server does send grouped values, that needs checking first and a deliberate rule afterwards.

For lookups, findAssetById walks the list and returns the first entry whose id equals the one asked for. Suppose the list holds ids "7" and "3" in that order. Today get(0) gives the entry with id "7", and after a reorder the same call gives "3". Asking for id "3" gives the same entry in both orders. An absent list, a null id and an id that isn't there all give null, so a caller has one outcome to handle instead of an exception from a bad index.

The service entries come in two lists, common and service, which share an element type. One search across both would be shorter, but an id may probably occur in both lists with a different meaning, and the first hit would then silently depend on which list is searched first. I therefore keep two lookups, findCommonById and findServiceById, over one private loop. The caller states which list it means, and the matching logic exists only once.

I could also store parsed numbers in fields, or change the getter types. Changing getter types would break callers: MineFragment passes getAssets_val straight to setText, and an Android text view treats an int argument as a resource id. Extra fields would be no better, because a JSON mapper working on fields would see them as part of the payload. Working the value out on each call costs next to nothing for such short strings and keeps the fields as the only state.

Naming matters here for the same reason. The existing accessors all start with get, and some JSON libraries build their output from get and is methods. The payload is probably only ever read, but I don't want a derived value to appear as an extra property if someone writes it out. Starting the new methods with find, pick, count and to avoids that, and it also tells the reader that the result is worked out rather than stored. The comment at the top explains the split.

Several comments have to move along with this. The asset and order comments describe conversion as the caller's job, so they should point to the methods that now do it. The notes on the lists and on String ids stay true and only gain a pointer to the lookups. The screens themselves keep using the old getters for now. Moving MineFragment from positions to ids requires knowing which id stands for which wallet, and that still has to be confirmed against the server.

Tests should pin down the boundaries. For counts: "10", " 4 ", an empty string, null, "x" and "-1", giving 10, 4, 0, 0, 0 and 0. For amounts: "12.50" keeps its scale, while "1,234.50" and an empty string give null. For lookups: a hit in a reordered list, a miss, an absent list, and an id present in both common and service that resolves to the right entry for each method. For the name: null, empty and filled nicknames. Since no class here has setters, the simplest way to build these cases is to parse small JSON samples with whatever mapper the app uses.

@@ -4,9 +4,16 @@
  * reads values as getData().getUserInfo() and so on, checking each step for null because no field
  * is assigned in these classes. The getters return the stored lists themselves, so a caller that
  * edits a list also changes the bean's content.
+ *
+ * The getters give the values exactly as they arrived, mostly as text. The find, pick, count and
+ * to methods beside them answer what a screen wants to know: one entry by its id, the name to
+ * show, an order count or an amount as a number. They work the answer out on every call and store
+ * nothing. They avoid the get and is prefixes so that a JSON library which goes by getters does
+ * not take them for part of the payload.
  */
 package com.lanrerex.myshop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineBean {
@@ -17,12 +24,42 @@
         return data;
     }
 
+    /**
+     * Reads an order count. Missing, blank or non-numeric text gives 0, and so does a negative
+     * number, because a badge has nothing to show in any of these cases.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount. Text that is missing or not a plain number gives null rather than zero, so
+     * an unreadable amount is never mistaken for an empty one. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private UserInfoBean userInfo;
         /**
          * assets is null, not empty, when never filled, so a loop over it needs a null check
-         * first.
+         * first. findAssetById makes that check itself.
          */
         private List<AssetsBean> assets;
         private String playGaming;
@@ -33,7 +70,7 @@
         private OrdersBean orders;
         /**
          * common and service share the ServiceBean element type, so the same row code can render
-         * either list.
+         * either list. Lookups by id name the list they search, since both may use the same id.
          */
         private List<ServiceBean> common;
         private List<ServiceBean> service;
@@ -46,6 +83,22 @@
             return assets;
         }
 
+        /**
+         * Returns the first asset with the given id, wherever it stands in the list, or null when
+         * there is none.
+         */
+        public AssetsBean findAssetById(String id) {
+            if (assets == null || id == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && id.equals(asset.getId())) {
+                    return asset;
+                }
+            }
+            return null;
+        }
+
         public String getPlayGaming() {
             return playGaming;
         }
@@ -79,7 +132,33 @@
         }
 
         /**
-         * Each asset keeps its value as a String, so a numeric total needs parsing per item; id is
+         * Returns the first entry of common with the given id, or null when there is none.
+         */
+        public ServiceBean findCommonById(String id) {
+            return findEntry(common, id);
+        }
+
+        /**
+         * Returns the first entry of service with the given id, or null when there is none.
+         */
+        public ServiceBean findServiceById(String id) {
+            return findEntry(service, id);
+        }
+
+        private static ServiceBean findEntry(List<ServiceBean> entries, String id) {
+            if (entries == null || id == null) {
+                return null;
+            }
+            for (ServiceBean entry : entries) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each asset keeps its value as a String, and toAmount reads that text as a number; id is
          * a String here as well.
          */
         public static class AssetsBean {
@@ -92,6 +171,14 @@
                 return assets_val;
             }
 
+            /**
+             * Returns assets_val as a number, or null when the text is missing or not a plain
+             * number. The scale of the text is kept, so compare results with compareTo, not equals.
+             */
+            public BigDecimal toAmount() {
+                return parseAmount(assets_val);
+            }
+
             public String getAssets_name() {
                 return assets_name;
             }
@@ -103,6 +190,7 @@
 
         /**
          * Three strings per entry; id is a String, so comparing ids needs equals rather than ==.
+         * findCommonById and findServiceById compare them that way.
          */
         public static class ServiceBean {
 
@@ -157,6 +245,17 @@
                 return user_name;
             }
 
+            /**
+             * Returns the name to show: the nickname, or user_name when the nickname is null or
+             * empty.
+             */
+            public String pickDisplayName() {
+                if (nickname == null || nickname.isEmpty()) {
+                    return user_name;
+                }
+                return nickname;
+            }
+
             public String getIs_loginPwd() {
                 return is_loginPwd;
             }
@@ -204,7 +303,8 @@
 
         /**
          * All four counts are Strings, so displaying them needs no conversion but comparing them
-         * does; for example, "10" sorts before "9" as text.
+         * does; for example, "10" sorts before "9" as text. The count methods do that conversion
+         * and read an unusable count as 0.
          */
         public static class OrdersBean {
 
@@ -228,6 +328,29 @@
             public String getNo_comment() {
                 return no_comment;
             }
+
+            public int countNoPay() {
+                return parseCount(no_pay);
+            }
+
+            public int countNoDeliver() {
+                return parseCount(no_deliver);
+            }
+
+            public int countDeliver() {
+                return parseCount(deliver);
+            }
+
+            public int countNoComment() {
+                return parseCount(no_comment);
+            }
+
+            /**
+             * Returns the sum of the four counts; an unusable one adds nothing to it.
+             */
+            public int countAll() {
+                return countNoPay() + countNoDeliver() + countDeliver() + countNoComment();
+            }
         }
     }
 }
